The handler that applies worker-thread results to the appliance list screen repeats itself and is hard to read. The "cancel the progress dialog if there is one" check appears in two branches. The large success branch, which resets the selection and rebuilds the list and adapter, sits inline in the switch. The message codes are bare numbers (1, 2, 0, -1) that senders and this class must agree on.

Please restructure it so each piece of behaviour is written once and the message codes have readable names. Every message must be handled exactly as it is today.

Right now `handleMessage` does everything inline. For `what == 1` it cancels `activity.progressDialog` when that is non-null. If the boolean in `msg.obj` is true, it clears `selectedItems` and resets `selectedCountText` to the zero-selected string. It then empties the old `items` list, reloads `items` through `applianceManager.findAllOrderedBy(ApplianceColumn.Type)`, builds a new `SiteAdapter` into the static `ActivitySetAppliances.adapter` and sets it on `listView`. For `what == 2`, `arg1 == 0` resets `progressCounter` and calls `showProgress`. `arg1 == -1` repeats the same null-checked `progressDialog.cancel()`, interrupts `progressThread` if present and shows the network toast.

There are two weaknesses. First, the dialog-dismissal check is copied in two branches. Any future change, for example switching from `cancel()` to `dismiss()` or adding a showing check, would have to be made twice and could easily drift. Second, the success path is about fifteen lines nested inside a `case` label, which buries the switch's structure. On top of that, the dispatch uses raw literals: `case 1`, `case 2`, `arg1 == 0`, `arg1 == -1`. The meaning of those numbers lives only in the class comment and in the senders.

My approach is to pull the dismissal into one private static helper, `dismissProgress(ActivitySetAppliances)`, and call it from both places. I also move the success-path reload into `reloadAppliances(ActivitySetAppliances)`, so the switch reads as "dismiss, and on success reload". Both helpers take the already-dereferenced activity rather than reading `activityRef` again. That keeps the single null check at the top of `handleMessage` as the only place the weak reference is resolved, and it avoids a second `get()` that could in theory return a different answer. Making them static makes clear they depend on nothing but the activity passed in.

For the numbers, I add package-private constants: `MSG_RESULT = 1`, `MSG_PROGRESS = 2`, `PROGRESS_START = 0` and `PROGRESS_TIMEOUT = -1`. They keep exactly the current values, so whatever the senders put into `what` and `arg1` today is still matched. Being package-private, they are available to the senders in the same package if someone later wants to replace their literals too. I do not touch the senders here. The only construction site I know of, `new ApplianceHandler(this)` in `ActivitySetAppliances`, keeps working because the constructor and `activityRef` are unchanged.

I considered a few alternatives. One is turning the whole switch into a map of handlers. Another is moving the reload logic into the activity itself. Both change more than needed, and the second would reach into another class. A shared helper inside the handler is the smallest step that removes the duplication while leaving all field accesses exactly as they are.

The order of operations must stay identical, and the helpers must preserve it. In the result branch the dialog is still cancelled before the boolean is checked, so a false result still only closes the dialog. Inside `reloadAppliances` the steps keep their order: clear selection, reset the count text, clear the old list if non-null, reload, assign the static adapter, set it on the list view. The comments about the old list being emptied and about the static adapter move with their lines, so they stay accurate. In the timeout branch the dialog is still cancelled before `progressThread.interrupt()` and before the toast. The remark that other `arg1` values do nothing remains true, since there is still no else branch.

Three examples. A message with `what = 1` and `obj = Boolean.TRUE` cancels the dialog, empties `selectedItems`, sets the zero-selected text and installs a fresh `SiteAdapter` over the reloaded `items`. It does so before and after, now via `dismissProgress` then `reloadAppliances`. A message with `what = 2` and `arg1 = -1` cancels the dialog if one exists, interrupts `progressThread` and shows `str_check_net` as a long toast. The same calls happen in the same order, with the first one now going through the helper. A message with `what = 2` and `arg1 = 5` still falls through both conditions and does nothing.

A test should send each of these messages to a handler bound to a test activity. It should check that the dialog is cancelled in both the result and timeout paths. It should also check that on a false result `selectedItems` and `items` are untouched, and that a true result replaces `ActivitySetAppliances.adapter` with a new instance. It should also assert that the constants equal 1, 2, 0 and -1, so the message protocol cannot drift silently.

@@ -21,6 +21,12 @@
 class ApplianceHandler extends Handler {
     WeakReference activityRef;
 
+    // 消息类型与进度参数
+    static final int MSG_RESULT = 1;
+    static final int MSG_PROGRESS = 2;
+    static final int PROGRESS_START = 0;
+    static final int PROGRESS_TIMEOUT = -1;
+
     ApplianceHandler(ActivitySetAppliances activity) {
         activityRef = new WeakReference(activity);
     }
@@ -32,37 +38,21 @@
             return;
         }
         switch (msg.what) {
-            case 1:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.cancel();
-                }
+            case MSG_RESULT:
+                dismissProgress(activity);
                 // On false only the dialog closes; the list and the selection stay as they were.
                 if ((Boolean) msg.obj) {
-                    // 操作成功：清空选中列表，重新加载设备列表
-                    activity.selectedItems.clear();
-                    activity.selectedCountText.setText(activity.getResources().getString(R.string.str_0_selected));
-                    if (activity.items != null) {
-                        // The old list is emptied before the field is pointed at the freshly
-                        // loaded one, ordered by the Type column.
-                        activity.items.clear();
-                    }
-                    activity.items = activity.applianceManager.findAllOrderedBy(ApplianceColumn.Type);
-                    // adapter is a static field, so this new instance replaces it for the whole
-                    // class.
-                    ActivitySetAppliances.adapter = new SiteAdapter(activity, activity.items, activity.selectedItems);
-                    activity.listView.setAdapter(ActivitySetAppliances.adapter);
+                    reloadAppliances(activity);
                 }
                 break;
-            case 2:
-                if (msg.arg1 == 0) {
+            case MSG_PROGRESS:
+                if (msg.arg1 == PROGRESS_START) {
                     // 开始一个耗时操作：重置计时器并显示进度弹窗
                     activity.progressCounter = 0;
                     activity.showProgress(msg.obj.toString());
-                } else if (msg.arg1 == -1) {
+                } else if (msg.arg1 == PROGRESS_TIMEOUT) {
                     // 超时或错误：关闭进度弹窗，提示网络错误
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.cancel();
-                    }
+                    dismissProgress(activity);
                     if (activity.progressThread != null) {
                         // Interrupting progressThread wakes it from any sleep; arg1 values other
                         // than 0 and -1 do nothing.
@@ -74,4 +64,27 @@
                 break;
         }
     }
+
+    // 关闭进度弹窗（如果存在）
+    private static void dismissProgress(ActivitySetAppliances activity) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
+    }
+
+    // 操作成功：清空选中列表，重新加载设备列表
+    private static void reloadAppliances(ActivitySetAppliances activity) {
+        activity.selectedItems.clear();
+        activity.selectedCountText.setText(activity.getResources().getString(R.string.str_0_selected));
+        if (activity.items != null) {
+            // The old list is emptied before the field is pointed at the freshly
+            // loaded one, ordered by the Type column.
+            activity.items.clear();
+        }
+        activity.items = activity.applianceManager.findAllOrderedBy(ApplianceColumn.Type);
+        // adapter is a static field, so this new instance replaces it for the whole
+        // class.
+        ActivitySetAppliances.adapter = new SiteAdapter(activity, activity.items, activity.selectedItems);
+        activity.listView.setAdapter(ActivitySetAppliances.adapter);
+    }
 }
